A request started through the shared async manager cannot be stopped. When an activity, fragment, dialog or service that started a request goes away, the work keeps running on the pool. Later the result is still posted to the main thread, and `onSuccess` or `onFailure` runs against a screen that no longer exists. That can crash or leak the caller. A slow request also keeps one of the five worker threads busy for nothing.

Callers need a way to cancel what they started, either everything or one request code. A cancelled request should skip work it has not begun, stop work already running where possible, and never call back.

Today `request` hands the executor an anonymous `Runnable`. That runnable calls `listener.doInBackground(requestCode, null)`. It then posts either `onSuccess` or `onFailure` to `handler`, which is bound to the main looper. Nothing keeps a reference to that work after `execute` returns. Once a request is submitted, the caller has no handle to reach it. No flag is checked before the work starts or before the result is delivered.

The callers show why this matters. Activities, fragments, a dialog and a service all pass `this` as the listener. For example, an activity calls `request(requestCode, this)` and a dialog calls `request(FIND, this)`. Suppose an activity starts `FIND` and the user backs out before the response arrives. The worker still finishes, the posted runnable still runs, and `onSuccess(FIND, result)` is called on a destroyed activity. That callback probably touches views or shows messages through the base classes. The pending runnable also holds the listener, so the whole dead screen stays reachable until the request ends.

There are three separate moments when a cancel can land, and each needs its own handling. The task may still be waiting in the pool's queue. It may be inside `doInBackground` on a worker. Or its callback may already be posted to the main looper but not yet run. A fix that covers only one of these still delivers stale callbacks in the others.

So I am turning the anonymous runnable into a named inner task that carries its `requestCode`, its `listener`, a volatile `cancelled` flag and the worker `Thread` currently running it. The manager keeps every live task in a list. Cancelling walks that list and marks each match as cancelled. If the match is running, its worker is interrupted. The match is then removed from the list. When a queued task finally reaches a worker, it sees the flag and returns without calling `doInBackground` at all, so it costs the pool almost nothing.

I considered switching from `execute` to `submit` and calling `Future.cancel(true)`. I am not doing that. `submit` captures any `Throwable` inside the future, which changes what happens when something other than an `Exception` escapes `doInBackground`. Today such an error goes to the thread's uncaught handler. With `submit` it would disappear silently. Keeping `execute` and tracking the running thread myself leaves that path exactly as it is.

Interrupting a pooled thread is the delicate part. If cancel interrupts a worker after our task has finished, and that worker has already picked up someone else's request, the wrong request gets hurt. I avoid this by recording the worker and clearing it under the same lock that cancel holds when it interrupts. A worker is only ever interrupted while it is still registered as running this task. After clearing the worker reference, the task also calls `Thread.interrupted()` inside that lock. This drops an interrupt that arrived after `doInBackground` had already returned, so it cannot leak into the next task.

An interrupt usually surfaces from `doInBackground` as an exception, for example an interrupted I/O call. Logging that exception and mapping it to `REQUEST_ERROR_CODE` would be noise. So the catch block first checks `cancelled` and returns quietly when it is set. For requests that are not cancelled, the catch block does exactly what it does now. It logs through `NLog.e(TAG, requestCode, e)` and derives the state with `getErrorState` for an `HttpException`, or `REQUEST_ERROR_CODE` otherwise. It then posts `onFailure` with that state and the original exception.

The third moment, a callback already queued on the main looper, decides when a task leaves the list. If the task left the list as soon as the worker finished, a cancel arriving between `handler.post` and the posted runnable would not find it, and the callback would still fire. So a task stays in the list until its posted runnable runs on the main thread. That runnable removes the task and then runs the callback only if `cancelled` is still false. Screens cancel from main-thread lifecycle methods, so their cancel and the posted runnable are ordered on one looper. That ordering makes the guarantee exact for them.

The public surface is two overloads. One takes only the listener and cancels everything that listener started, which is what an `onDestroy` wants. The other takes the listener and a request code and cancels just that request. I match on the listener instance rather than on the code alone, because request codes are small per-screen constants. An activity and a fragment can easily both use the same number, and cancelling by code alone would hit the wrong caller. If one listener has several in-flight requests under the same code, all of them are cancelled.

Nothing changes for code that never cancels. `request` keeps its signature. `doInBackground` is still called with `null` as the id. Callbacks still run on the main looper in the same success or failure shape. `getErrorState` and `getErrMsgByState` are untouched. So a failure with status 0 still yields `HTTP_ERROR_CODE`, which is what the existing base action test asserts. A 401 still yields `HTTP_UNAUTHORIZED_CODE`, which maps to "登录已失效，请重新登录".

Here is an example. An activity calls `request(FIND, this)`, and the request is still inside `doInBackground` when the activity calls the new listener-only cancel. Under the present lines, the network call finishes and `onSuccess(FIND, result)` runs on the dead activity. Under the new lines, the worker is interrupted. Whatever the call then throws or returns is dropped, no log line is written, and neither callback runs. Now suppose the same request completes normally with no cancel. The worker posts the result, the posted runnable removes the task from the list, and `onSuccess(FIND, result)` runs just as before.

I update the file header and the class javadoc so they no longer claim that every outcome reaches the main thread. A test should pin down three cases. A task cancelled while queued never calls `doInBackground`. A task cancelled while running gets neither `onSuccess` nor `onFailure`, even when its background call throws. Cancelling by listener and code leaves the same listener's other request codes, and other listeners sharing that code, untouched.

@@ -2,7 +2,8 @@
  * Runs request callbacks on a shared pool of five worker threads and hands each outcome back to
  * the main looper. doInBackground may therefore block, while onSuccess and onFailure can touch the
  * UI. Every failure is reduced to one of four negative state codes, and getErrMsgByState turns a
- * code into a message for the user.
+ * code into a message for the user. A caller that goes away (an activity being destroyed, say) can
+ * cancel its requests, and a cancelled request never reaches onSuccess or onFailure.
  */
 package com.talveren.yipai.server.network.async;
 
@@ -13,11 +14,15 @@
 import com.talveren.yipai.server.network.http.HttpException;
 import com.talveren.yipai.server.utils.NLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 异步请求：在工作线程执行 OnDataListener.doInBackground，结果回到主线程
+ * 页面销毁时应调用 cancelRequest 取消，被取消的请求不再回调
  */
 public class AsyncTaskManager {
     private static final String TAG = "AsyncTaskManager";
@@ -36,6 +41,8 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 尚未回调结束的请求，取消时按监听者查找 */
+    private final List<RequestTask> pending = new ArrayList<RequestTask>();
 
     /**
      * Synchronized so that two threads can't both create the instance.
@@ -48,31 +55,38 @@
     }
 
     public void request(final int requestCode, final OnDataListener listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // id is always passed as null from here.
-                    final Object result = listener.doInBackground(requestCode, null);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(requestCode, result);
-                        }
-                    });
-                } catch (Exception e) {
-                    NLog.e(TAG, requestCode, e);
-                    final int state = e instanceof HttpException ? getErrorState((HttpException) e) : REQUEST_ERROR_CODE;
-                    final Exception error = e;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(requestCode, state, error);
-                        }
-                    });
-                }
-            }
-        });
+        RequestTask task = new RequestTask(requestCode, listener);
+        synchronized (pending) {
+            pending.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * 取消该监听者发起的全部请求：排队中的不再执行，执行中的线程会被中断，都不会再回调
+     */
+    public void cancelRequest(OnDataListener listener) {
+        cancelMatching(listener, false, 0);
+    }
+
+    /**
+     * 只取消该监听者以 requestCode 发起的请求
+     */
+    public void cancelRequest(OnDataListener listener, int requestCode) {
+        cancelMatching(listener, true, requestCode);
+    }
+
+    private void cancelMatching(OnDataListener listener, boolean matchCode, int requestCode) {
+        synchronized (pending) {
+            Iterator<RequestTask> it = pending.iterator();
+            while (it.hasNext()) {
+                RequestTask task = it.next();
+                if (task.listener == listener && (!matchCode || task.requestCode == requestCode)) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -105,4 +119,89 @@
                 return "请求失败，请稍后重试";
         }
     }
+
+    /**
+     * 一次请求。cancelled 与 runner 只在 pending 锁内改动
+     */
+    private class RequestTask implements Runnable {
+        private final int requestCode;
+        private final OnDataListener listener;
+        private volatile boolean cancelled;
+        /** 正在执行 doInBackground 的线程，未开始或已结束时为 null */
+        private Thread runner;
+
+        RequestTask(int requestCode, OnDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        /** Must be called while holding the pending lock. */
+        void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                // id is always passed as null from here.
+                final Object result = listener.doInBackground(requestCode, null);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(requestCode, result);
+                    }
+                });
+            } catch (Exception e) {
+                // An interrupt caused by cancel surfaces here; nobody is waiting for it.
+                if (cancelled) {
+                    return;
+                }
+                NLog.e(TAG, requestCode, e);
+                final int state = e instanceof HttpException ? getErrorState((HttpException) e) : REQUEST_ERROR_CODE;
+                final Exception error = e;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(requestCode, state, error);
+                    }
+                });
+            } finally {
+                synchronized (pending) {
+                    runner = null;
+                    // Drop an interrupt that arrived after doInBackground finished.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        /**
+         * The task stays in pending until its callback runs, so a cancel issued after the post
+         * but before the main looper gets to it still suppresses the callback.
+         */
+        private void deliver(final Runnable callback) {
+            if (cancelled) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pending) {
+                        pending.remove(RequestTask.this);
+                    }
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
 }
